The lift picker on the Bluetooth outcall screen shows only one entry for all lifts that carry the same group id, and confirming it can configure a different lift from the one named on screen. Every named lift in the group should be selectable, and the lift shown must be the lift that gets configured. The block, cell and group pickers should follow the same rule: entries that share an id stay separate, and all four lists keep the server's order. A cell whose id is not a number should be left out rather than crash the cell picker.

Each of the four pickers reduces its level's list to a `HashMap<Int, String>` from id to name and hands that map to `getOptionItem`. That function copies the keys and the values into two lists, shows the values, and on selection uses the key to search the original list again. So the item the user sees is discarded when the map is built, and a lookup has to recover it afterwards. That round trip only works if the key is unique within the list.

For lifts it probably is not. `showElevatorsPicker` keys each lift by `groupid` and labels it with `remark`. The lifts come from the `lifts` list of a single picked group, so I expect them all to carry that group's id. Even if the data sometimes differs, nothing in this code protects against two lifts with the same `groupid`, and the key is plainly the id of a group, not of a lift.

The result is worse than a missing row. When ids repeat, writing to the map keeps the last name, whereas `elevators?.find { it.groupid == keys[options1] }` returns the first match. The label and the object can therefore belong to different lifts. Since the confirm step packs the serial of `selectedElevator`, the user reads one lift's name and writes another lift's serial.

Take a group with two lifts, both with `groupid` 7: the first has the remark "1号梯" and the second "2号梯". Today the map ends up as 7 to "2号梯", so the picker has one row. Picking it puts "2号梯" into `etLift`, but the search returns the lift named "1号梯", and that lift's serial is what goes into the configuration. With the new code the picker has two rows, and picking the second sets both the text and `selectedElevator` from the same object.

The narrowest repair would be to key the lifts by something unique, such as the serial. I don't want that, because it keeps the fragile part, which is converting an item to a key and back. It would also need a second key type, since the map takes an `Int`, and it would leave the same first-versus-last mismatch in place for any block, cell or group whose id repeats.

Instead I let the items themselves travel through the picker. `getOptionItem` becomes generic: it takes the list of selectable items, a function that gives an item's label, and a handler for the picked item. The labels are mapped from that list in one pass, so `options1` means the same position in both, and `mDataList[options1]` is exactly what the user pointed at. No id comparison remains in the selection path.

This also settles the order. A `HashMap` iterates by bucket, so blocks with ids 17, 2 and 33 arriving in that order are shown as 17, 33, 2 with the default table size. Filtering the list preserves its order, so the new picker shows 17, 2, 33. The user most likely expects the sequence the backend delivers, and a stable order also makes the rows predictable.

The cell picker has one more problem. `cellId.toInt()` throws `NumberFormatException` when `cellmm` is not numeric, so one bad cell takes down the picker for the whole block. The callback already uses `toIntOrNull`, which suggests that the id is expected to be numeric but not fully trusted. I use the same call as the filter: given "1", "2" and "A", today's code throws when the picker opens, while the new code offers the first two cells.

I considered listing the cell "A" as well, since the item no longer needs an integer key. However, the cell id goes into the bytes sent over Bluetooth, and so far only numeric ids can get that far. Leaving the others out keeps it that way, and a block with no usable cell then gets the existing "有效单元数据为空" warning. A side effect of dropping the integer key is that "01" and "1" become two rows instead of one, which is correct because they are two entries in the data.

The other filters stay as strict as they are. Blocks, groups and lifts still need an id above zero, and every level still needs a non-empty label. For lifts the `groupid > 0` test no longer serves the key, but removing it would offer lifts that are hidden today, and nothing here tells me that those are usable. The empty-list warnings and their texts are unchanged too.

With typed items, the `when (display)` block no longer makes sense: each branch would need a cast to its own bean. I give each level its own handler instead, and `display` is left with only the title to build. The branches also repeat the same blanking code in decreasing amounts, so I move it into `clearCell`, `clearGroup` and `clearElevator`, each of which resets its own level and then calls the one below. The last one disables `btnSure`, so any pick above the lift still disables confirmation.

The order inside a handler matters. `clearCell` sets `cells` to null, so `onBlockPicked` has to clear first and assign `block.cells` afterwards; the cell and group handlers follow the same sequence. If an item's child list is null, the next level's list is null as well, and the next picker shows its empty warning just as it does today. `onElevatorPicked` still marks `etLift` as selected and enables the button.

One limit remains: two lifts in a group with the same `remark` now appear as two identical rows. That is still better than one row silently standing for both, and adding the serial to the label would be a separate display decision. Nothing changes for callers: the home screen opens the activity by class under "蓝牙外呼配置", and only private functions change their signatures. The comments that describe the id-to-name map have to be rewritten along with the code.

A test should pin down the pairing first: two lifts with the same `groupid` and different remarks and serials must give two rows, and picking either one must set `selectedElevator` to the lift whose remark is in `etLift`. A second case should cover the order with block ids such as 17, 2 and 33, and a third a cell list with one non-numeric `cellmm`. Finally, after a full selection, picking another block should leave the three lower fields empty, their choices null and `btnSure` disabled.

@@ -2,10 +2,11 @@
  * Lets the user pick a block, cell, lift group and lift from the community's lift configuration,
  * then writes a Bluetooth outcall configuration built from the chosen cell and lift. onCreate
  * wires the four picker fields and then requests the configuration, and OnResponse stores only the
- * block list. Each picker builds an id-to-name map from its level's list and hands it to
- * getOptionItem. Its selection callback records the choice, loads the next level's list and clears
- * every level below. The confirm button is enabled only after a lift is picked, and configLiftInfo
- * then packs the cell and lift serial into bytes for BleBroadcast.
+ * block list. Each picker filters its level's list down to the selectable items, in server order,
+ * and hands them to getOptionItem, which passes the picked item itself to that level's handler.
+ * The handler records the choice, clears every level below and loads the next level's list. The
+ * confirm button is enabled only after a lift is picked, and configLiftInfo then packs the cell
+ * and lift serial into bytes for BleBroadcast.
  */
 package com.qualetro.home.activity.bleoutcall
 
@@ -49,8 +50,9 @@
     private var elevators: List<ReLiftConfigDataVO.DataBean.BlocksBean.CellsBean.CellLiftGroupsBean.LiftsBean>? = null
     private lateinit var communityID: String
     /**
-     * Current choices, kept in step with the lists above. Picking a level resets every choice
-     * below it to null, and configLiftInfo requires all four.
+     * Current choices, kept in step with the lists above. Each is the very item behind the picked
+     * row, not one looked up again by id. Picking a level resets every choice below it to null,
+     * and configLiftInfo requires all four.
      */
     private var selectedBlock: ReLiftConfigDataVO.DataBean.BlocksBean? = null
     private var selectedCell: ReLiftConfigDataVO.DataBean.BlocksBean.CellsBean? = null
@@ -99,21 +101,16 @@
             MyToast.showWarn("楼栋数据为空")
             return
         }
-        // Keyed by block id so the picker can map an index back to an id. Only ids above zero with
-        // a non-empty name are kept, and a repeated id keeps the last name seen: ids 3 and 3 named
-        // A and B give one entry, 3 to B.
-        val mDataList = HashMap<Int, String>()
-        blocks?.forEach {
-            val id = it.blockid
-            if (id > 0 && !it.blockname.isNullOrEmpty()) {
-                mDataList[id] = it.blockname
-            }
+        // Only blocks with an id above zero and a non-empty name can be picked. A repeated id
+        // gives separate rows: ids 3 and 3 named A and B show both A and B.
+        val mDataList = blocks.orEmpty().filter {
+            it.blockid > 0 && !it.blockname.isNullOrEmpty()
         }
         if (mDataList.isEmpty()) {
             MyToast.showWarn("有效楼栋数据为空")
             return
         }
-        getOptionItem(mDataList, "楼栋")
+        getOptionItem(mDataList, "楼栋", { it.blockname }, this::onBlockPicked)
     }
 
 
@@ -122,20 +119,16 @@
             MyToast.showWarn("单元数据为空")
             return
         }
-        val mDataList = HashMap<Int, String>()
-        cells?.forEach {
-            val cellId = it.cellmm
-            if (!cellId.isNullOrEmpty() && !it.cellname.isNullOrEmpty()) {
-                // cellmm must be numeric text here because toInt throws on anything else. The 单元
-                // callback matches it back with toIntOrNull.
-                mDataList[cellId.toInt()] = it.cellname
-            }
+        // cellmm goes into the outcall configuration as a number in text form, so a cell whose
+        // cellmm is missing or not numeric is left out.
+        val mDataList = cells.orEmpty().filter {
+            it.cellmm?.toIntOrNull() != null && !it.cellname.isNullOrEmpty()
         }
         if (mDataList.isEmpty()) {
             MyToast.showWarn("有效单元数据为空")
             return
         }
-        getOptionItem(mDataList, "单元")
+        getOptionItem(mDataList, "单元", { it.cellname }, this::onCellPicked)
     }
 
     private fun showGroupsPicker() {
@@ -143,18 +136,14 @@
             MyToast.showWarn("群组数据为空")
             return
         }
-        val mDataList = HashMap<Int, String>()
-        groups?.forEach {
-            val id = it.groupid
-            if (id > 0 && !it.groupname.isNullOrEmpty()) {
-                mDataList[id] = it.groupname
-            }
+        val mDataList = groups.orEmpty().filter {
+            it.groupid > 0 && !it.groupname.isNullOrEmpty()
         }
         if (mDataList.isEmpty()) {
             MyToast.showWarn("有效群组数据为空")
             return
         }
-        getOptionItem(mDataList, "电梯群组")
+        getOptionItem(mDataList, "电梯群组", { it.groupname }, this::onGroupPicked)
     }
 
     private fun showElevatorsPicker() {
@@ -162,20 +151,16 @@
             MyToast.showWarn("电梯数据为空")
             return
         }
-        val mDataList = HashMap<Int, String>()
-        elevators?.forEach {
-            // Lifts are keyed by groupid and labelled by remark, and the 电梯 callback looks the
-            // lift up by that same groupid.
-            val id = it.groupid
-            if (id > 0 && !it.remark.isNullOrEmpty()) {
-                mDataList[id] = it.remark
-            }
+        // Lifts are labelled by remark. groupid names the group and not the lift, so several lifts
+        // may share it and it must not be used to tell them apart.
+        val mDataList = elevators.orEmpty().filter {
+            it.groupid > 0 && !it.remark.isNullOrEmpty()
         }
         if (mDataList.isEmpty()) {
             MyToast.showWarn("有效电梯数据为空")
             return
         }
-        getOptionItem(mDataList, "电梯")
+        getOptionItem(mDataList, "电梯", { it.remark }, this::onElevatorPicked)
     }
 
     override fun OnResponse(result: String?, reqId: Int) {
@@ -201,69 +186,27 @@
 
     /**
      * 获取自定义选项
-     */
-    private fun getOptionItem(mDataList: HashMap<Int, String>, display: String) {
-        // keys and values are copied from the same unmodified HashMap, so their indexes line up:
-        // options1 gives the name at values[options1] and the id at keys[options1]. Items appear
-        // in HashMap order, not server order.
-        val keys = ArrayList(mDataList.keys)
-        val values = ArrayList(mDataList.values)
+     *
+     * Shows one row per item, in the order of mDataList. labelOf gives the text of a row, display
+     * names the level in the title, and onPicked receives the item behind the chosen row.
+     */
+    private fun <T> getOptionItem(
+        mDataList: List<T>,
+        display: String,
+        labelOf: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        // values holds one label per item in the same order, so options1 is the same position in
+        // both lists.
+        val values = mDataList.map(labelOf)
         // 初始化选择器
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             this@BleOutCallConfigActivity
         ) { options1, _, _, _ ->
             LogUtil.e(TAG, "onOptionsSelect: option-->$options1")
-            // display selects the level. Each branch fills its field, blanks the fields below,
-            // sets the confirm button and loads the next level's list from the matched item, so
-            // lower choices cannot outlive a change above them.
-            when (display) {
-                "楼栋" -> {
-                    binding.etBlock.setText(values[options1])
-                    binding.etCell.setText("")
-                    binding.etLiftGroup.setText("")
-                    binding.etLift.setText("")
-                    binding.btnSure.isEnabled = false
-
-                    selectedBlock = blocks?.find { it.blockid == keys[options1] }
-                    selectedBlock?.let { cells = it.cells }
-                    selectedCell = null
-                    selectedGroup = null
-                    selectedElevator = null
-                    groups = null
-                    elevators = null
-                }
-
-                "单元" -> {
-                    binding.etCell.setText(values[options1])
-                    binding.etLiftGroup.setText("")
-                    binding.etLift.setText("")
-                    binding.btnSure.isEnabled = false
-
-                    selectedCell = cells?.find { it.cellmm?.toIntOrNull() == keys[options1] }
-                    selectedCell?.let { groups = it.cellLiftGroups }
-                    selectedGroup = null
-                    selectedElevator = null
-                    elevators = null
-                }
-
-                "电梯群组" -> {
-                    binding.etLiftGroup.setText(values[options1])
-                    binding.etLift.setText("")
-                    binding.btnSure.isEnabled = false
-
-                    selectedGroup = groups?.find { it.groupid == keys[options1] }
-                    selectedGroup?.let { elevators = it.lifts }
-                    selectedElevator = null
-                }
-
-                "电梯" -> {
-                    binding.etLift.setText(values[options1])
-                    binding.etLift.isSelected = true
-                    binding.btnSure.isEnabled = true
-
-                    selectedElevator = elevators?.find { it.groupid == keys[options1] }
-                }
-            }
+            // The handler gets the item itself, so the name shown and the item stored always
+            // belong together, even when ids repeat.
+            onPicked(mDataList[options1])
         }
             .setTitleText("${display}选择")
             .setDividerColor(Color.BLACK)
@@ -272,6 +215,66 @@
             .build()
         pvOptions.show()
         pvOptions.setPicker(values as List<Any>?)
+    }
+
+    /**
+     * Handlers for a picked item, one per level. Each records the item, shows its name and clears
+     * the levels below, so lower choices cannot outlive a change above them. The next level's list
+     * is assigned last because clearing that level also empties its list.
+     */
+    private fun onBlockPicked(block: ReLiftConfigDataVO.DataBean.BlocksBean) {
+        selectedBlock = block
+        binding.etBlock.setText(block.blockname)
+        clearCell()
+        cells = block.cells
+    }
+
+    private fun onCellPicked(cell: ReLiftConfigDataVO.DataBean.BlocksBean.CellsBean) {
+        selectedCell = cell
+        binding.etCell.setText(cell.cellname)
+        clearGroup()
+        groups = cell.cellLiftGroups
+    }
+
+    private fun onGroupPicked(group: ReLiftConfigDataVO.DataBean.BlocksBean.CellsBean.CellLiftGroupsBean) {
+        selectedGroup = group
+        binding.etLiftGroup.setText(group.groupname)
+        clearElevator()
+        elevators = group.lifts
+    }
+
+    private fun onElevatorPicked(elevator: ReLiftConfigDataVO.DataBean.BlocksBean.CellsBean.CellLiftGroupsBean.LiftsBean) {
+        selectedElevator = elevator
+        binding.etLift.setText(elevator.remark)
+        binding.etLift.isSelected = true
+        // A lift is the last choice needed, so the configuration can be confirmed now.
+        binding.btnSure.isEnabled = true
+    }
+
+    /**
+     * Each clear function resets the choice, the option list and the field of its own level, then
+     * does the same for the level below. All of them end in clearElevator, which disables the
+     * confirm button.
+     */
+    private fun clearCell() {
+        selectedCell = null
+        cells = null
+        binding.etCell.setText("")
+        clearGroup()
+    }
+
+    private fun clearGroup() {
+        selectedGroup = null
+        groups = null
+        binding.etLiftGroup.setText("")
+        clearElevator()
+    }
+
+    private fun clearElevator() {
+        selectedElevator = null
+        elevators = null
+        binding.etLift.setText("")
+        binding.btnSure.isEnabled = false
     }
 
     /**
